The home screen's data board (total study time, the child's study time and the error card count) is only refreshed in onResume. When a CustomerVO is posted, for example after a login, logout or switch of customer, the nickname and both server requests follow the new customer. The board keeps the previous values until the screen next comes back to the foreground. The board should be reread whenever the customer changes, just as the name is. The board's rendering should also live in one place, so that both triggers produce identical text.

Today the home screen has two refresh paths that do not line up. loadHomeData sets tvNickName from CustomerStore.getCustomer() and sends the menu and card GET requests. It runs from onCreate and again from onReceiveMsg whenever any CustomerVO is posted. The data board is filled only inside onResume. There it calls ObjectBoxUtil.getDataBoard(), reads indices 0, 1 and 2, looks up four TextViews with findViewById, and writes three of them, two through a DecimalFormat("#.#") built on the spot. So a customer change that happens while this screen is already in the foreground updates the name and the server data but leaves the board untouched.

This shows up in ordinary use. Login and settings screens post a CustomerVO. The program's tests check that after a login the main screen's tvNickName shows the new nickname, and after a logout it shows "未登陆". Both checks rely on onReceiveMsg rerunning loadHomeData. If the post arrives while MainActivity is resumed, or if the activity is not paused in between, nothing rereads the board. It then shows figures gathered before the switch next to the new customer's name. Whether getDataBoard's numbers depend on the current customer still has to be checked. Either way, the header comment promises that customer changes flow through the screen, and the board is the one part that lags.

The cause is structural. The board code is inlined in onResume, and its views are local variables there. Nothing else can reuse it without copying the block, and copying it would also copy the DecimalFormat setup and the "/h" suffix. Two copies of that formatting would drift apart sooner or later.

I want one method that rereads and renders the board, called from both places that mean "the screen's data may be stale": onResume and onReceiveMsg. I name it refreshDataBoard and make it public final, like loadHomeData, so a test can drive it directly, as the tests already read tvNickName directly. onResume shrinks to super.onResume() followed by refreshDataBoard(). onReceiveMsg calls loadHomeData() and then refreshDataBoard().

I considered calling refreshDataBoard from inside loadHomeData, so that every reload would also reread the board. That would make onCreate read the board and then onResume read it again immediately, because onResume always follows onCreate. It would also tie a local ObjectBox read to a method whose job, by its own comment, is to reread the customer and build two requests. Keeping the two calls side by side in onReceiveMsg is clearer and avoids the double read on start-up.

The four board TextViews become public fields next to tvNickName: tvTotalStudyTime, tvTotalPro, tvTodayChildStudyTime and tvTodayErrorCardCount. They are bound once in onCreate, after the other findViewById calls. This moves the view lookup out of the resume path. It also means refreshDataBoard can run from the message handler without depending on onResume having run. Making them public matches how tvNickName, updateLayer and the tile views are exposed. MainClickListener already reaches into updateLayer, and tests read tvNickName, so a test can read the board text the same way.

tvTotalPro is looked up today but never written. I keep it bound as a field so that nothing about the layout contract changes. I leave it unwritten, because nothing in this screen says what value it should show. Inventing one would go beyond this task.

The hour formatting moves into a small private formatHours(int seconds). It divides by 60 twice and returns the DecimalFormat result with "/h" appended. The DecimalFormat becomes a single final field, hourFormat, with the same "#.#" pattern, instead of a new instance per resume. DecimalFormat is not thread-safe. Every caller here touches views, so they already have to run on the UI thread, and sharing the instance adds no new constraint. The existing comment about 5400, 3600 and 0 moves onto formatHours, where the arithmetic now lives. It stays true because the expression is unchanged.

Here is a concrete case. Suppose getDataBoard returns {5400, 3600, 2}. Under the present lines, onResume writes "1.5/h", "1/h" and "2". Under the new lines, refreshDataBoard writes exactly the same three strings, because formatHours(5400) is hourFormat.format(1.5f) + "/h" and formatHours(3600) is "1/h". The difference appears when a CustomerVO is posted while the screen is showing. Suppose the board then holds {0, 0, 0}. Today the views keep "1.5/h", "1/h" and "2" until the next resume. Afterwards they become "0/h", "0/h" and "0" right after loadHomeData sets the new name.

The constraint on getDataBoard does not change. It must still return at least three values, and a shorter array still throws ArrayIndexOutOfBoundsException, as it does now. I move that requirement into refreshDataBoard's comment, since that method is now the one indexing the array. The onResume comment keeps only the part about when it runs.

The order inside onReceiveMsg matters a little. loadHomeData goes first, so the name and the outgoing requests are updated exactly as before. Then the board is reread. If refreshDataBoard threw on a malformed board, the name would already be set, which keeps the behaviour the login and logout tests rely on. The handler stays on ThreadMode.POSTING. Changing its delivery thread would change when tvNickName is set relative to the post, and that is not what this task asks for.

The click codes, the touch blockers, the request URLs, the MMKV version keys and the MenuLoadCallback indices are all untouched. The header comment currently says a posted CustomerVO reruns loadHomeData "so the name and the server data follow customer changes". That sentence would become incomplete, so I amend it to say the data board is reread too. The onReceiveMsg comment gets the same correction.

For tests, the main things to check are these. After a CustomerVO is posted to a resumed MainActivity, tvTotalStudyTime, tvTodayChildStudyTime and tvTodayErrorCardCount match the current getDataBoard values without a pause and resume cycle. formatHours-driven text stays "1.5/h" for 5400, "1/h" for 3600 and "0/h" for 0. The existing nickname assertions after login and logout must keep passing unchanged.

@@ -3,8 +3,8 @@
  * tiles, each of which hands its own code to MainClickListener. onCreate binds the tiles, installs
  * touch blockers and click codes, then calls loadHomeData, which sends GET requests for the menu
  * list and the card list. onResume rereads the data board each time the screen comes back to the
- * foreground. A posted CustomerVO reruns loadHomeData, so the name and the server data follow
- * customer changes.
+ * foreground. A posted CustomerVO reruns loadHomeData and rereads the data board, so the name, the
+ * server data and the board all follow customer changes.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -55,6 +55,16 @@
     public View settingLayer;
     public View storyCardLayer;
     public TextView tvNickName;
+    public TextView tvTotalStudyTime;
+    public TextView tvTotalPro;
+    public TextView tvTodayChildStudyTime;
+    public TextView tvTodayErrorCardCount;
+
+    /**
+     * Formats study hours with at most one decimal; shared by every board refresh, which always
+     * runs on the UI thread.
+     */
+    private final DecimalFormat hourFormat = new DecimalFormat("#.#");
 
     /**
      * Each call rereads the customer and builds two fresh requests. Both URLs embed the current
@@ -116,6 +126,12 @@
         speakAnimaCardLayer = findViewById(R.id.speakAnimaCard);
         settingLayer = findViewById(R.id.settingChild);
         storyCardLayer = findViewById(R.id.storyCard);
+        // The board views are bound once here so refreshDataBoard can run from onResume and from
+        // onReceiveMsg alike.
+        tvTotalStudyTime = findViewById(R.id.tvTotalStudyTime);
+        tvTotalPro = findViewById(R.id.tvTotalPro);
+        tvTodayChildStudyTime = findViewById(R.id.tvTodayChildStudyTime);
+        tvTodayErrorCardCount = findViewById(R.id.tvTodayErrorCardCount);
         AppUtils.setTouchBlockers(studyCenterLayer,cardChildLayer, gameCardLayer, parentChildLayer,
                 speakAnimaCardLayer, settingLayer, storyCardLayer);
         // MainClickListener picks the action from these codes; keep each code paired with its view
@@ -136,37 +152,47 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so the board reflects study recorded
-     * elsewhere. getDataBoard must return at least three values: total study time, the child's
-     * study time and the error card count.
+     * elsewhere.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        DecimalFormat df = new DecimalFormat("#.#");
+        refreshDataBoard();
+    }
+
+    /**
+     * Rereads the board values and writes them to the views bound in onCreate. Called from
+     * onResume and after every posted CustomerVO, so the board follows both study recorded
+     * elsewhere and customer changes. getDataBoard must return at least three values: total study
+     * time, the child's study time and the error card count.
+     */
+    public final void refreshDataBoard() {
         int[] dataBoard = ObjectBoxUtil.getDataBoard();
         //首页大数据板
         int totalStudyTime = dataBoard[0];
         int childStudyTime = dataBoard[1];
         int errorCardCount = dataBoard[2];
-        TextView tvTotalStudyTime = findViewById(R.id.tvTotalStudyTime);
-        TextView tvTotalPro = findViewById(R.id.tvTotalPro);
-        TextView tvTodayChildStudyTime = findViewById(R.id.tvTodayChildStudyTime);
-        TextView tvTodayErrorCardCount = findViewById(R.id.tvTodayErrorCardCount);
-
-        // Dividing by 60 twice and formatting with #.# gives at most one decimal: 5400 shows as
-        // 1.5/h, 3600 as 1/h and 0 as 0/h.
-        tvTotalStudyTime.setText(df.format(totalStudyTime/60f/60f)+"/h");
-        tvTodayChildStudyTime.setText(df.format(childStudyTime/60f/60f) + "/h");
+        tvTotalStudyTime.setText(formatHours(totalStudyTime));
+        tvTodayChildStudyTime.setText(formatHours(childStudyTime));
         tvTodayErrorCardCount.setText(String.valueOf(errorCardCount));
     }
 
     /**
-     * Any posted CustomerVO triggers a full reload, including both network requests, whatever the
-     * message holds.
+     * Dividing by 60 twice and formatting with #.# gives at most one decimal: 5400 shows as
+     * 1.5/h, 3600 as 1/h and 0 as 0/h.
+     */
+    private String formatHours(int seconds) {
+        return hourFormat.format(seconds/60f/60f) + "/h";
+    }
+
+    /**
+     * Any posted CustomerVO triggers a full reload, including both network requests and the data
+     * board, whatever the message holds.
      */
     @MessageHandler(threadMode = ThreadMode.POSTING)
     public void onReceiveMsg(CustomerVO msg) {
         loadHomeData();
+        refreshDataBoard();
     }
 
 }
